A task-statistics row only shows the right thing the first time it is bound. When the same row is bound again to an entity without an avatar URL, the previous avatar stays on screen. When the signed-in user's type, level or role matches no specific case, `statType` keeps the value from the earlier bind, although the name reads 查看全部. After every `bind`, the row should reflect only the given entity and the current user. The comment on `statType` should also cover the value 5. First-time binds must give the same results as today.

`bind` takes an index and a `TaskSummaryEntity` and writes the row's observable fields, so nothing in its signature says that it may run only once per instance. Two of its outputs still depend on what happened before the call. These are the pair `avatarUrl` and `avatarVisible`, and the plain property `statType`. Both problems have the same cause: some paths through the method write a value and other paths write nothing.

The avatar is the simpler case. The present code enters its `if` only when `entity.beeAvatarUrl` is non-empty, and there it sets the URL and switches visibility to `View.VISIBLE`. Nothing there ever sets `View.GONE`, and the comment above the `if` admits that an empty URL keeps the current value. That is harmless for a fresh instance, which starts at `GONE`, but it is wrong for a second bind.

Suppose a row is bound to an entity whose `beeAvatarUrl` is "a.png" and then to one whose `beeAvatarUrl` is empty. Under the present lines, the second call leaves `avatarUrl` at "a.png" and `avatarVisible` at `VISIBLE`, so one bee's picture stands beside another entity's figures. Under the new lines, the second call sets `avatarUrl` to null and `avatarVisible` to `GONE`.

`statType` has the same flaw in a less visible form. The large `when` mixes two jobs: it picks the display name, and as a side effect in some branches it assigns `statType`. Three fallback branches yield 查看全部 without assigning anything. They cover an unknown `userLevel` under `userType` 1, a role other than OWNER or STAFF under `userType` 2, and any other `userType`.

Take a row bound while `userType` is 1 and `userLevel` is 2, which gives `statType` 3 and the name from `beeAccount`. If it is bound again when `userType` is 2 and `roleCode` is neither OWNER nor STAFF, the name becomes 查看全部 but `statType` is still 3. The comment on the property says that 3 means a single staff member, so label and type contradict each other. With the new lines, the second call gives 0, which is the documented value for 查看全部.

The smallest fix would be to reset `statType` to 0 at the top of `bind` and leave the `when` alone. I decide against it because the assignments would stay scattered through the branches, and a new branch could again forget its own value without anyone noticing. I prefer to make the type the result of an expression. A `when` used as an expression must produce a value on every path, so the compiler then rules out the omission.

So I split the two jobs. A private `resolveStatType` reads `UserState` and returns the type, and `bind` assigns the result once. A second, much shorter `when` then maps that type to the entity field that supplies the name. The order matters here, because the name now follows from the type. The two can therefore no longer disagree about which user case applies.

Both expressions need the same numbers, and bare digits would be hard to follow, since level 1 maps to type 2 and level 2 maps to type 3. I give the types named constants in a companion object and keep them private. `statType` stays a public `Int` with the same values, so code that compares it with a number needs no change. An enum would read well too, but it would either change the property's type or need a conversion back to `Int`.

The value 5 needs some care. The present code assigns it for `userLevel` 4 while showing 查看全部, yet the comment on `statType` stops at 4. I keep the value, because a caller may tell it apart from 0, and I extend the comment to say when it occurs. Its constant is named after the level, since these lines do not say what kind of view it stands for, and I would rather not guess.

The types without a name field, 0 and 5, need no label of their own. The name `when` returns null for them, and the existing check after it already turns a null or empty name into 查看全部. That leaves one place that writes this text instead of six, and the shown result is the same. The STAFF case needs no separate branch either, because it already gives 0 and 查看全部, which is now also what every role other than OWNER gives.

I leave the treatment of index 0 alone. Such a row always reads 查看全部, but its `statType` still follows the user, so a user with `userType` 1 and `userLevel` 1 gets type 2 there. It is tempting to force 0 for that row as well, but that would change what a first bind gives today. The index comes from the parent's `tabIndex`, so the change would affect every row in that tab.

The known caller in `SubTaskStatsViewModel` creates a new `ItemTaskStatisticsVM` and binds it straight away, so it gets the same results as before. On a fresh instance `statType` is 0, which matches what the fallback branches now return explicitly. With an empty URL, `avatarVisible` is set to the `GONE` it already holds, and `avatarUrl` to null, which is probably also its starting value. The one other difference is that a `statType` assigned from outside before `bind` no longer survives the fallback branches. A property that `bind` is meant to determine should behave that way.

Several comments become false and have to change along with the code. The file header says that the same branch records `statType`, and the avatar comment describes the leftover visibility as intended behaviour. The example above the `when` also says that some branches leave `statType` unchanged. The comment on the 查看全部 fallback has to mention types that have no name field, because the null now comes from there too.

A test should bind one instance twice and check the second result. One case goes from an entity with an avatar URL to one without, and expects null and `GONE`. Another changes the user from `userType` 1, `userLevel` 2 to an unmatched role, and expects 0 with 查看全部. A table over fresh instances should then pin the existing mapping: levels 1 to 4 give 2, 3, 4 and 5, OWNER gives 1, and everything else gives 0. Each named type should also be checked with an empty name field at a non-zero index, where the text must still be 查看全部.

@@ -2,7 +2,7 @@
  * Item view model for a task-statistics row. bind fills the avatar, a display name, and the
  * completion rates and done/total counts of important and general tasks from a TaskSummaryEntity.
  * The name shown depends on the signed-in user's type, level and role as read from UserState. The
- * same branch records statType, which callers can read after bind. highlight colours the two sides
+ * same inputs decide statType, which callers can read after bind. highlight colours the two sides
  * of each count string.
  */
 package com.solravo.honeybeework.distribution.viewmodel
@@ -28,65 +28,28 @@
 
     var summary: TaskSummaryEntity? = null
 
-    // 0 代表查看全部，1 代表查看单个合伙人，2 代表查看单个部门，3 代表查看单个店员，4 代表查看单个分店
-    var statType = 0
+    // 0 代表查看全部，1 代表查看单个合伙人，2 代表查看单个部门，3 代表查看单个店员，4 代表查看单个分店，
+    // 5 代表 userLevel 为 4 的用户，名称同样显示为查看全部。每次 bind 都会重新赋值
+    var statType = STAT_TYPE_ALL
     fun bind(index: Int, entity: TaskSummaryEntity) {
         this.summary = entity
-        // Avatar visibility is only switched on here; with an empty URL it keeps its current
-        // value, which is GONE for a fresh instance.
-        if (!TextUtils.isEmpty(entity.beeAvatarUrl)) {
-            this.avatarUrl.set(entity.beeAvatarUrl)
-            this.avatarVisible.set(View.VISIBLE)
+        // Both avatar fields are written on every bind, so an entity without a URL clears and
+        // hides the avatar of the entity bound before it.
+        val hasAvatar = !TextUtils.isEmpty(entity.beeAvatarUrl)
+        this.avatarUrl.set(if (hasAvatar) entity.beeAvatarUrl else null)
+        this.avatarVisible.set(if (hasAvatar) View.VISIBLE else View.GONE)
+        // Example: userType 1 with userLevel 2 gives statType 3 and takes beeAccount, while
+        // userType 2 with roleCode OWNER gives statType 1 and takes beeName.
+        this.statType = resolveStatType()
+        val userName = when (this.statType) {
+            STAT_TYPE_PARTNER -> entity.beeName
+            STAT_TYPE_DEPARTMENT -> entity.departmentName
+            STAT_TYPE_STAFF -> entity.beeAccount
+            STAT_TYPE_BRANCH -> entity.branchName
+            else -> null
         }
-        // Example: userType 1 with userLevel 2 sets statType 3 and takes beeAccount, while
-        // userType 2 with roleCode OWNER sets statType 1 and takes beeName. Branches that yield
-        // the 查看全部 label without an assignment leave statType unchanged.
-        val userName = when (UserState.userType) {
-            1 -> {
-                // 根据用户层级显示名称（部门、店员账号、分店）
-                when (UserState.userLevel) {
-                    1 -> {
-                        statType = 2
-                        entity.departmentName
-                    }
-                    2 -> {
-                        statType = 3
-                        entity.beeAccount
-                    }
-                    3 -> {
-                        statType = 4
-                        entity.branchName
-                    }
-                    4 -> {
-                        statType = 5
-                        "查看全部"
-                    }
-                    else -> {
-                        "查看全部"
-                    }
-                }
-            }
-            2 -> {
-                // 根据角色显示名称
-                when {
-                    TextUtils.equals(UserState.roleCode, "OWNER") -> {
-                        statType = 1
-                        entity.beeName
-                    }
-                    TextUtils.equals(UserState.roleCode, "STAFF") -> {
-                        statType = 0
-                        "查看全部"
-                    }
-                    else -> {
-                        "查看全部"
-                    }
-                }
-            }
-            else -> {
-                "查看全部"
-            }
-        }
-        // Row 0 always reads 查看全部, and so does any row whose chosen field is null or empty.
+        // Row 0 always reads 查看全部, and so does any row whose statType has no name field or
+        // whose name field is null or empty.
         if (index == 0 || TextUtils.isEmpty(userName)) {
             this.userName.set("查看全部")
         } else {
@@ -104,6 +67,21 @@
         val generalTotalCount = entity.generalTotalCount ?: 0
         this.generalCount.set(highlight("${generalCompletedCount}/${generalTotalCount}"))
 
+    }
+
+    // 每个分支都必须返回一个值，未匹配的用户类型、层级或角色一律为查看全部
+    private fun resolveStatType(): Int = when (UserState.userType) {
+        // 根据用户层级确定
+        1 -> when (UserState.userLevel) {
+            1 -> STAT_TYPE_DEPARTMENT
+            2 -> STAT_TYPE_STAFF
+            3 -> STAT_TYPE_BRANCH
+            4 -> STAT_TYPE_LEVEL_FOUR
+            else -> STAT_TYPE_ALL
+        }
+        // 根据角色确定，STAFF 与其他角色均为查看全部
+        2 -> if (TextUtils.equals(UserState.roleCode, "OWNER")) STAT_TYPE_PARTNER else STAT_TYPE_ALL
+        else -> STAT_TYPE_ALL
     }
 
     /**
@@ -130,4 +108,13 @@
         )
         return spannableString
     }
+
+    private companion object {
+        const val STAT_TYPE_ALL = 0
+        const val STAT_TYPE_PARTNER = 1
+        const val STAT_TYPE_DEPARTMENT = 2
+        const val STAT_TYPE_STAFF = 3
+        const val STAT_TYPE_BRANCH = 4
+        const val STAT_TYPE_LEVEL_FOUR = 5
+    }
 }
